Unhidden pictures and videos go back into the media store with the wrong labels. Every image is registered as image/jpeg, even a PNG or GIF. Every video is registered as video/mp4, even an MKV or AVI. Every video also gets the same fixed title, "My video title". Gallery and player apps then show or open these files badly.

Restored files should carry the type their extension implies and a title taken from their own name. Files of an unknown kind should keep today's labels.

The image and video extension checks repeat the same test many times and hold a duplicate entry. The list of recognised extensions should live in one place, and which names count as images or videos must not change.

When a file leaves the vault it is handed back to the media store through registerImage or registerVideo. Unhiding decides which one to call with isImageFile and isVideoFile on the destination path. Both register methods hard-code their labels. registerImage always puts "image/jpeg" into MIME_TYPE, and its own comment says so: "whatever its extension". registerVideo always puts "video/mp4" into MIME_TYPE and the literal "My video title" into TITLE. So a restored "holiday.png" is indexed as a JPEG. A restored "clip.mkv" is indexed as an MP4 named "My video title", and so is every other restored video. Gallery and player apps use the MIME type to choose a decoder and the title to list the item, so the gap shows up directly for users.

The classification methods already know every extension the app cares about. That knowledge is buried in long chains of endsWith calls. isImageFile lists ".pcd" twice. isVideoFile lowercases the name once and then calls toLowerCase again on every one of its thirty-one comparisons, although its comment claims it lowercases once. Nothing in either chain can say what type a matched extension is. The fix is to move the extensions into data that classification and labelling can both read.

I plan three static tables at the top of the class. IMAGE_EXTENSIONS and VIDEO_EXTENSIONS are unmodifiable sets of lowercase extensions without the dot, copied entry for entry from the current chains. The duplicate "pcd" collapses naturally in the set. MIME_TYPES maps the extensions that have a well-known type to that type. A small private getExtension lowercases the name with the same toLowerCase() the present code uses, finds the last dot, and returns what follows it, or "" when there is no dot. isImageFile and isVideoFile then become a single set lookup each.

I have to make sure classification does not move, because unhiding relies on it to decide what gets registered. The present test is "the lowercased name ends with '.' plus one of these extensions". None of the extensions contains a dot. So if a name ends with ".ext", its last dot is exactly the one before "ext", and the text after the last dot equals "ext". The reverse also holds: if the text after the last dot is a listed extension, the name ends with "." plus that extension. The two tests are therefore equivalent for every string. That includes full paths such as the destination paths unhiding passes in. A path like "/storage/.SmartSystem/file" has its last dot inside the directory name, so the extension comes out as "smartsystem/file", which is in neither set. The old chain also matched nothing there. A bare "jpg" has no dot and gives "", which matches nothing, just as endsWith(".jpg") failed. A name ending in a dot gives "" and is rejected, as before. "IMG.JPG" lowercases to "img.jpg", yields "jpg" and still counts as an image.

For the labels I add getMimeType(File, fallback). It looks up the extension of the file's name, not its full path, in MIME_TYPES and returns the fallback when there is no entry. registerImage passes "image/jpeg" as the fallback and registerVideo passes "video/mp4". Extensions the table does not cover, such as "pcd", "mac", "drc" or "svi", therefore keep exactly the label they get today. Only files whose real type is known get a different one. I keep the fallbacks at the old values on purpose, so the change never makes a file's label worse than it is now.

I considered asking the platform for MIME types by extension instead of keeping a table. Its answers do not always fit here. For "ogg" it would likely answer with an audio or generic application type, while this method only ever sees files the app has already classified as video and inserts them into the video table. A local table lets me say "video/ogg" for both "ogg" and "ogv". It also keeps every entry under "image/" or "video/", matching the table the row goes into. It also sits next to the extension sets, so adding a format means touching one place.

The table entries are the conventional types. For images: bmp, gif, heif, the four JPEG spellings, png, psd, the four portable anymap variants, ras, tga, tiff and wmf. For videos: 3gp and 3g2 as the 3GPP types, asf, avi, flv, f4v as MP4, mp4, m4v, mkv, mpeg and mpg, mov and qt as QuickTime, ogg and ogv, webm and wmv. I leave out formats whose usual type is not a video/ type, such as the RealMedia ones, so they fall back to video/mp4 as today.

For the title I add getTitle. It takes the file name and drops everything from the last dot, but only when that dot is not the first character. A hidden-style name like ".clip" therefore keeps its whole name instead of becoming empty. registerVideo uses it in place of the fixed string. registerImage also gains a TITLE from the same helper, so images and videos are named consistently. ContentValues in registerVideo is still sized for three values, and it still holds exactly three: TITLE, MIME_TYPE and DATA.

Two examples. Registering "/sdcard/Pictures/holiday.png" today inserts DATA with that path and MIME_TYPE "image/jpeg". With the new lines it inserts the same DATA, MIME_TYPE "image/png" and TITLE "holiday". Registering "/sdcard/Movies/clip.mkv" today inserts TITLE "My video title" and MIME_TYPE "video/mp4". With the new lines it inserts TITLE "clip" and MIME_TYPE "video/x-matroska". A restored "scan.pcd" still gets "image/jpeg", now with TITLE "scan".

Several comments become false and need mending. The class header gains a clause saying registered files are labelled from their names. The comment in registerImage about always using image/jpeg goes. So does the one in registerVideo about the fixed title, replaced by comments that state the lookup and its fallback. The comment in isVideoFile about lowercasing once is replaced by a description of the extension test. isImageFile keeps its description of the "IMG.JPG" and bare "jpg" cases, which remain true.

Nothing public changes shape. isImageFile and isVideoFile keep their signatures and results. registerImage and registerVideo keep their signatures, so unhiding compiles and behaves the same apart from the labels. The new helpers and tables are private, so no other class can come to depend on them. The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set from java.util. The static block runs after MIME_TYPES is declared, so the map is filled before any method can read it.

Initialisation order is the main structural risk. Both sets and the map are plain static finals assigned in declaration order, and the static block follows them textually. Any call to isImageFile from another class's static initialiser still sees filled tables. I also keep getExtension on the same default-locale toLowerCase() as before, so names are matched exactly as the old chains matched them, even in locales with unusual case rules.

A test should pin the equivalence of the old and new classification. Every listed extension in upper and lower case should be accepted. So should full paths with dotted directory names, while a dot-free extension-like suffix ("jpg") should be rejected. A name ending in a dot, and a path whose only dot is in a directory, should be rejected. For registration, a test should check that a png gets image/png and an mkv gets video/x-matroska. An unlisted extension should keep the old fallback type. Titles should lose only the last extension, so "a.b.mp4" becomes "a.b", and a leading-dot name should stay whole.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They read and write the default shared preferences, where
  * a missing string reads as "99", a missing boolean as true and the vault location as "-". They
  * also format sizes and dates, classify file names by extension, and add files to or remove them
- * from the media store. Vault paths come from the "pref_current_vault_location" preference, with a
+ * from the media store, labelling each registered file with the type and title its name implies.
+ * Vault paths come from the "pref_current_vault_location" preference, with a
  * fixed folder on external storage as the fallback when that location is not a directory; the two
  * database helpers place their files under getVaultRoot.
  */
@@ -20,10 +21,69 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
+
+    /** Extensions, lowercase and without the dot, that isImageFile treats as images. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ani", "bmp", "bpg", "exif", "gif", "heif", "img", "jpg", "jpe", "jfif", "jpeg", "jbg", "mac",
+            "pct", "psd", "pcd", "pnm", "ppm", "pbm", "png", "pgm", "ras", "tga", "tiff", "wmf")));
+
+    /** Extensions, lowercase and without the dot, that isVideoFile treats as videos. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3gp", "3g2", "asf", "avi", "amv", "drc", "flv", "f4a", "f4v", "f4p", "mp4", "m4v", "mkv",
+            "mpeg", "mov", "m4p", "mpg", "mpv", "mxf", "nsv", "ogg", "ogv", "qt", "rm", "rmvb", "svi",
+            "swf", "vob", "webm", "wmv", "yuv")));
+
+    /** Media store types for the extensions that have a well-known one; others use a fallback. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("jfif", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("psd", "image/vnd.adobe.photoshop");
+        MIME_TYPES.put("pnm", "image/x-portable-anymap");
+        MIME_TYPES.put("ppm", "image/x-portable-pixmap");
+        MIME_TYPES.put("pbm", "image/x-portable-bitmap");
+        MIME_TYPES.put("pgm", "image/x-portable-graymap");
+        MIME_TYPES.put("ras", "image/x-cmu-raster");
+        MIME_TYPES.put("tga", "image/x-tga");
+        MIME_TYPES.put("tiff", "image/tiff");
+        MIME_TYPES.put("wmf", "image/wmf");
+
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("3g2", "video/3gpp2");
+        MIME_TYPES.put("asf", "video/x-ms-asf");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("f4v", "video/mp4");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("mpeg", "video/mpeg");
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("qt", "video/quicktime");
+        // Only files already classified as video reach this table, so ogg is labelled as video.
+        MIME_TYPES.put("ogg", "video/ogg");
+        MIME_TYPES.put("ogv", "video/ogg");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+    }
 
 
     public static double roundToTwoDecimals(final double value) {
@@ -85,12 +145,26 @@
         return sharedPref.getString(key, "99");
     }
 
+    /** The type known for the extension of file's name, or fallback when the table has none. */
+    private static String getMimeType(File file, String fallback) {
+        String type = MIME_TYPES.get(getExtension(file.getName()));
+        return type != null ? type : fallback;
+    }
+
+    /** The file name without its last extension; a name whose only dot comes first stays whole. */
+    private static String getTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public static void registerImage(Context context, File image) {
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
-        // Every registered image is labelled image/jpeg, whatever its extension.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, getTitle(image));
+        // Known image extensions get their own type; anything else keeps the image/jpeg label.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(image, "image/jpeg"));
 
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -126,24 +200,27 @@
     public static void registerVideo(Context context, File videoFile) {
 
         ContentValues values = new ContentValues(3);
-        // Every registered video gets this same fixed title.
-        values.put(MediaStore.Video.Media.TITLE, "My video title");
-
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The title is the file name without its extension, so each video shows under its own name.
+        values.put(MediaStore.Video.Media.TITLE, getTitle(videoFile));
+
+        // Known video extensions get their own type; anything else keeps the video/mp4 label.
+        values.put(MediaStore.Video.Media.MIME_TYPE, getMimeType(videoFile, "video/mp4"));
         values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
 
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The lowercased text after the last dot of file, or "" when it has no dot. */
+    private static String getExtension(String file) {
+        file = file.toLowerCase();
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1);
     }
 
     public static boolean isImageFile(String file) {
         // Lowercasing makes the test case-insensitive, and only the suffix after the dot counts,
         // so "IMG.JPG" matches but a bare "jpg" does not.
-        file = file.toLowerCase();
-        return (file.endsWith(".ani") || file.endsWith(".bmp") || file.endsWith(".bpg") || file.endsWith(".exif") || file.endsWith(".gif") || file.endsWith(".heif") ||
-                file.endsWith(".img") || file.endsWith(".jpg") || file.endsWith(".jpe") || file.endsWith(".jfif")
-                || file.endsWith(".jpeg") || file.endsWith(".jbg") || file.endsWith(".mac") || file.endsWith(".pct") || file.endsWith(".psd")
-                || file.endsWith(".pcd") || file.endsWith(".pnm") || file.endsWith(".ppm") || file.endsWith(".pbm") || file.endsWith(".pcd")
-                || file.endsWith(".png") || file.endsWith(".pgm") || file.endsWith(".ras") || file.endsWith(".tga") || file.endsWith(".tiff") || file.endsWith(".wmf"));
+        return IMAGE_EXTENSIONS.contains(getExtension(file));
     }
 
     public static boolean getBooleanPreference(String key, Context context) {
@@ -211,24 +288,8 @@
 
 
     public static boolean isVideoFile(String file) {
-        // The name is lowercased once here, and the test matches only the extension at the end of
-        // the name.
-        file = file.toLowerCase();
-        return    (file.toLowerCase().endsWith(".3gp") || file.toLowerCase().endsWith(".3g2")
-                || file.toLowerCase().endsWith(".asf") || file.toLowerCase().endsWith(".avi")
-                || file.toLowerCase().endsWith(".amv") || file.toLowerCase().endsWith(".drc")
-                || file.toLowerCase().endsWith(".flv") || file.toLowerCase().endsWith(".f4a")
-                || file.toLowerCase().endsWith(".f4v") || file.toLowerCase().endsWith(".f4p")
-                || file.toLowerCase().endsWith(".mp4") || file.toLowerCase().endsWith(".m4v")
-                || file.toLowerCase().endsWith(".mkv") || file.toLowerCase().endsWith(".mpeg")
-                || file.toLowerCase().endsWith(".mov") || file.toLowerCase().endsWith(".m4p")
-                || file.toLowerCase().endsWith(".mpg") || file.toLowerCase().endsWith(".mpv")
-                || file.toLowerCase().endsWith(".mxf") || file.toLowerCase().endsWith(".nsv")
-                || file.toLowerCase().endsWith(".ogg") || file.toLowerCase().endsWith(".ogv")
-                || file.toLowerCase().endsWith(".qt") || file.toLowerCase().endsWith(".rm")
-                || file.toLowerCase().endsWith(".rmvb") || file.toLowerCase().endsWith(".svi")
-                || file.toLowerCase().endsWith(".swf") || file.toLowerCase().endsWith(".vob")
-                || file.toLowerCase().endsWith(".webm") || file.toLowerCase().endsWith(".wmv")
-                || file.toLowerCase().endsWith(".yuv"));
+        // Only the lowercased text after the last dot counts, so "CLIP.MKV" matches but a bare
+        // "mkv" does not.
+        return VIDEO_EXTENSIONS.contains(getExtension(file));
     }
 }
